The bottom-sheet layout calculator keeps a numeric mode next to loosely typed fields, and every calculation has to cast those fields back to what the chosen constructor received. Nothing lets the compiler check that mode and fields agree, one cast is unchecked, and a field named for insets sometimes holds a Boolean. Rework the internals so that each kind of result carries its own properly typed inputs and an unhandled kind fails to compile. Both constructors, the values returned and the reading of current state on each call must stay as they are.

The class does two jobs. Built with the first constructor it returns PaddingValues from an inset state, a height state and a bottom state; built with the second it returns a Dp height from a Boolean state, a sheet state and a height state. To fit both into one set of fields, it widens insetsState to MutableState<*>, widens source to Any, and records which constructor ran in an Int called mode. Then invoke looks at mode and casts everything back.

The constructors already know every type precisely, and the information is thrown away one line later. The agreement between mode and the two fields is therefore only a convention. If someone edits a constructor and pairs the wrong mode with the wrong source, the file still compiles and the failure arrives as a ClassCastException when the layout asks for a value. The cast to State<Dp> is weaker still: the type argument is erased, so only the State part is checked at that point, and a wrong element type surfaces later, when the value is used.

Two smaller things follow from the same cause. The else branch catches every mode other than 0, so a third kind of result would silently be treated as a sheet height until someone remembered to add a branch. And insetsState is a misleading name in the second case, where it holds the flag for full height; the field needs a comment just to say that its content depends on mode. I would rather have names and types say this.

My plan is a private sealed interface, Inputs, with one class per kind of result. ContentPadding holds the VerticalInsets state and the bottom Dp state; SheetHeight holds the Boolean state and the PartiallyExpandedBottomSheetLayoutState. Each constructor builds the matching one, and invoke switches on the type. Because inputs is a private val without a custom getter, Kotlin smart-casts it in each branch, so no explicit cast remains. The when is used as an expression over a sealed type, so it needs no else, and a new kind without a branch is a compile error.

heightState stays a shared field. Both constructors take it as MutableState<Dp> and both calculations use it, so it never needed a cast and gains nothing from being copied into two classes. I also considered storing a lambda per constructor, which would drop the switch altogether, but it would scatter the arithmetic across the constructors and move the explanatory comments with it. Splitting into two public classes would give invoke a precise return type, yet it would break anyone who constructs this one or relies on it as a () -> Any, so that is out.

The timing of state reads is the point I must not disturb. The new classes hold State objects, not the values taken from them, and each .value is still read inside invoke. If a constructor unpacked a value early, the calculator would freeze on whatever was current at construction, and Compose would not see the read during the later call. Declaring the held properties as State rather than MutableState is safe, since MutableState is a State and this class only reads them.

For a padding example, take a height of 56.dp, a top inset of 24.dp and a bottom state of 16.dp. Today mode is 0, both casts succeed, and the result has top 80.dp and bottom 16.dp. With the typed inputs the same sum and the same clamping give top 80.dp and bottom 16.dp. A bottom of -8.dp becomes 0.dp in both cases, because coerceAtLeast stays on both sides.

For the sheet height, take a sheet height of 300.dp, a sheet top inset of 24.dp and a heightState of 400.dp. With the flag true, both the present code and the new code give 324.dp; with it false, both give 200.dp. This branch applies no clamp to zero today, and I leave that alone, since adding one would be a separate decision about behaviour rather than part of making the inputs typed.

The comments need attention too: the file header and the class KDoc both explain results through mode 0 and mode 1, which would no longer mean anything, so they should speak of the first and second constructor. A test should pin the padding and both height cases above, including the negative clamp, and should change a state between two invocations of one instance to show that the second call picks up the new value. Flipping the Boolean state on one calculator is a good check, as it covers both height branches and the late read together.

@@ -1,6 +1,6 @@
 /*
  * Derives a bottom-sheet layout value from Compose state on each invoke: the first constructor
- * sets mode 0, which returns content PaddingValues, and the second sets mode 1, which returns a Dp
+ * sets up content PaddingValues as the result, and the second sets up a Dp sheet
  * height. State values are read only inside invoke, so every call sees the current state.
  */
 package com.fenbenix.chevron.feature.storelocator.details
@@ -14,27 +14,37 @@
 import com.fenbenix.chevron.utils.compose.VerticalInsets
 
 /**
- * Mode 0 yields the content [PaddingValues]; mode 1 yields the sheet height as a [Dp].
+ * The first constructor yields the content [PaddingValues]; the second the sheet height as a [Dp].
  */
 class SheetPaddingCalculator : () -> Any {
 
     /**
-     * Holds VerticalInsets in mode 0 and a Boolean in mode 1; invoke casts it according to mode.
+     * The states that only one kind of result needs. They are held as states, not as values, so
+     * that invoke reads them on every call.
      */
-    private val insetsState: MutableState<*>
+    private sealed interface Inputs {
+
+        class ContentPadding(
+            val insets: State<VerticalInsets>,
+            val bottom: State<Dp>
+        ) : Inputs
+
+        class SheetHeight(
+            val shouldBeFullHeight: State<Boolean>,
+            val sheetState: PartiallyExpandedBottomSheetLayoutState
+        ) : Inputs
+    }
+
+    private val inputs: Inputs
     private val heightState: MutableState<Dp>
-    private val mode: Int
-    private val source: Any
 
     constructor(
         insetsState: MutableState<VerticalInsets>,
         heightState: MutableState<Dp>,
         source: State<Dp>
     ) {
-        this.insetsState = insetsState
+        this.inputs = Inputs.ContentPadding(insetsState, source)
         this.heightState = heightState
-        this.source = source
-        this.mode = 0
     }
 
     constructor(
@@ -42,31 +52,29 @@
         sheetState: PartiallyExpandedBottomSheetLayoutState,
         heightState: MutableState<Dp>
     ) {
-        this.insetsState = insetsState
+        this.inputs = Inputs.SheetHeight(insetsState, sheetState)
         this.heightState = heightState
-        this.source = sheetState
-        this.mode = 1
     }
 
     override fun invoke(): Any {
-        return when (this.mode) {
-            0 -> {
-                val insets = insetsState.value as VerticalInsets
+        return when (inputs) {
+            is Inputs.ContentPadding -> {
+                val insets = inputs.insets.value
                 // For example, 56.dp plus a 24.dp top inset gives a top padding of 80.dp; negative
                 // values clamp to 0.dp.
                 val height = (heightState.value + insets.top)
                 PaddingValues(
                     top = height.coerceAtLeast(0.dp),
-                    bottom = (source as State<Dp>).value.coerceAtLeast(0.dp)
+                    bottom = inputs.bottom.value.coerceAtLeast(0.dp)
                 )
             }
 
-            else -> {
-                val shouldBeFullHeight = insetsState.value as Boolean
+            is Inputs.SheetHeight -> {
+                val shouldBeFullHeight = inputs.shouldBeFullHeight.value
                 // When true, the result is the sheet's own height plus its top inset; when false,
                 // it is half of heightState, so 400.dp gives 200.dp.
                 if (shouldBeFullHeight) {
-                    (source as PartiallyExpandedBottomSheetLayoutState).sheetHeight.value + (source as PartiallyExpandedBottomSheetLayoutState).insets.value.top
+                    inputs.sheetState.sheetHeight.value + inputs.sheetState.insets.value.top
                 } else {
                     heightState.value * 0.5f
                 }
